Browsing is only spot-checked today. A grid tap is tested on the third cell only. The pager is opened at the middle photo only. After a forward swipe, the only check on the new page is its title. Nothing shows that a tap on the first cell carries position 0, that the pager can open on the first or last photo, or that swiping backwards shows the right title, caption and image. A mistake at either end of the gallery would go unnoticed. I want every cell and every pager position of each gallery checked, in both swipe directions.

The tap test lays out the grid, clicks the child at index 2 and checks that the started intent names the content screen and carries index_position 2. Every gallery has three photos, and the grid test already relies on three laid-out cells. So cells 0 and 1 are never clicked. A click listener that used the wrong adapter position, or bound the position only for some cells, would still pass as long as cell 2 happened to be right. I want the tap test to click all three cells in turn. `getNextStartedActivity` pops one intent per call, so each click can be matched to its own intent, and the expected extra is simply the loop index.

The pager test opens at position 1. It checks page 1's title, caption and drawable in full, then swipes to page 2 and checks only the title "Photo 3". A page that shows the right title with a missing caption or no image would pass there. Position 0 is also never the starting page with its own text checked. The caption tests use it, but only for caption visibility and its fade. Position 2 is never the starting page at all. Off-by-one faults often sit at exactly these ends: a starting position clamped or shifted by one, or a last page that binds the wrong caption.

The texts follow a plain rule that the existing assertions already show. Position 1 gives "Photo 2" and "Caption of photo 2", and position 2 gives "Photo 3". So position p gives "Photo " + (p + 1) and "Caption of photo " + (p + 1). I will put this in one static helper next to `captionVisibility`. It takes an activity and a position, fetches the page through the same `page` method, and asserts the title, the caption and a non-null photo drawable. Keeping the rule in one place means the new tests and the forward-swipe check all use the same definition of a correctly shown photo.

With the helper in place, the last assertion of the pager test becomes a full check of page 2. Under the present lines, a page 2 with title "Photo 3" but an empty caption passes. Under the new lines it fails, because the caption must read "Caption of photo 3" and the image must be loaded. This tightens the test and drops nothing. The existing page-1 assertions stay exactly as they are.

For the ends, I will add a test that opens the pager at each of positions 0, 1 and 2 through `openPager`. Each time it asserts that `getCurrentItem` equals the requested position and that the helper accepts that page. Opening at 1 repeats part of the existing test, but the loop keeps the case uniform and costs almost nothing. For opening at 2 the expectation is current item 2, "Photo 3" and "Caption of photo 3".

Backward swiping gets its own test. It opens at 2 and then moves to 1 and to 0 with `setCurrentItem`. After each move it idles the main looper, as the forward-swipe test does, because the pager builds pages on a later pass. Page 0 is probably torn down while the pager sits on page 2, since it is two positions away. Without the idle, `instantiateItem` might hand back a fragment whose view does not exist yet, and `getView` would return null. After each step the test asserts the current item and runs the helper.

I considered a second `@Before` or a parameter for the position. The class is already parameterised by gallery through its parent, and a second parameter axis would multiply every other test too. A plain loop inside the few tests that need it is the lighter choice. Each loop also builds fresh activities where needed, so one position's state cannot leak into the next.

AsyncTask work runs inline through the overridden executor, so photo drawables are ready when the assertions read them, including pages created after a swipe. The grid is reached through `laidOutGrid`, which probably lays out the recycler against the 320x470 display. I call it once in the tap test and keep the recycler, so clicking cells 0 to 2 reads the same laid-out children. Nothing outside this test class changes. The existing helpers keep their signatures, and no check gets looser.

@@ -61,6 +61,15 @@
         return page(activity, position).getView().findViewById(R.id.caption).getVisibility();
     }
 
+    private static void assertShowsPhoto(Activity activity, int position) {
+        // Photos are numbered from 1 in their texts, so position p shows "Photo <p + 1>" and its
+        // caption, with the photo decoded.
+        View page = page(activity, position).getView();
+        assertEquals("Photo " + (position + 1), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Caption of photo " + (position + 1), ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+    }
+
     @Test
     public void gridShowsSquareThumbnailsOfTheIndexFiles() {
         Activity activity = Robolectric.setupActivity(grid);
@@ -84,11 +93,15 @@
     @Test
     public void tappingAThumbnailOpensThePagerAtIt() {
         Activity activity = Robolectric.setupActivity(grid);
-        // Clicking the third cell must start the content screen with position 2.
-        laidOutGrid(activity).getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(content.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        RecyclerView recycler = laidOutGrid(activity);
+        // Clicking each of the three cells must start the content screen with that cell's
+        // position.
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(content.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -107,7 +120,7 @@
         // Idles the main looper so that the pager builds the page for position 2 before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo 3", ((TextView) page(activity, 2).getView().findViewById(R.id.title)).getText().toString());
+        assertShowsPhoto(activity, 2);
     }
 
     @Test
@@ -157,4 +170,26 @@
             assertEquals(GalleryLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void pagerOpensAtEveryPositionIncludingTheEnds() {
+        for (int position = 0; position < 3; position++) {
+            Activity activity = openPager(position);
+            assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertShowsPhoto(activity, position);
+        }
+    }
+
+    @Test
+    public void pagerSwipesBackFromTheLastPhotoToTheFirst() {
+        Activity activity = openPager(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int position = 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            // Page 0 may have been dropped while on page 2, so the pager rebuilds it on idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertShowsPhoto(activity, position);
+        }
+    }
 }
